The timing helper never lets tasks nest deeper than ten levels. Anything begun past that is silently not started, and callers cannot change the limit. Deeply recursive code cannot be profiled below the tenth level. Code that only wants a coarse outline, say three levels, gets far more detail than it needs. `createTimer` should also accept a nesting limit that applies to the current thread until the timer is destroyed or recreated. Plain `createTimer()`, timers created lazily, and everything callers do today should keep the current limit of ten.

The per-thread cap is the private constant `MAX_DEPTH = 10`, and `begin` is its only user. `begin` records the watch's current depth. It starts the main task only if that depth is below the cap, then starts each sub-task while `watch.getDepth()` stays below it. The first name that would go past the cap stops the loop. The recorded depth is handed to the `AutoCloser`, so closing unwinds only what this call started. That design is sound. The weakness is that the number is fixed for every thread and every use, with no way to ask for more or less.

The natural home for a different limit is `createTimer`. It is already the explicit "start a fresh measurement on this thread" call. It throws away any old watch and creates a new one, so the limit can start and end with the watch. I am adding an overload that takes the limit and stores it in a second `ThreadLocal` next to `watchHolder`. `begin` reads it through a small accessor that falls back to the default when nothing is set. A global static setter is the other obvious option, but it would let one thread's measurement change the behaviour of another thread's watch. That clashes with the one-watch-per-thread model the class is built on.

Lifecycle is the part that needs care. Threads are often pooled. If `createTimer(3)` left its limit behind, the next job on that thread would inherit it without asking. So `destroyTimer` removes the limit along with the watch. The no-argument `createTimer()` delegates to the new overload with the default, which resets the limit explicitly rather than keeping whatever an earlier caller chose. A thread that never calls `createTimer` gets its watch lazily from `getWatch` and has no stored limit, so the accessor returns ten. That keeps existing callers, including the test that creates a timer, begins "load"/"parse", "check" and "save", then destroys it, exactly where they are now.

I reject a limit below one with an `IllegalArgumentException`. A limit of zero or less would make every `begin` a no-op, and that is more likely a mistake than an intent. I check before touching `watchHolder`, so a bad call leaves the thread's existing watch and limit alone. I am not adding an upper bound. A caller who asks for a hundred levels gets a hundred.

The accessor is public as `getMaxDepth`. Code that builds several `begin` calls can then see how much room it has, and a test can check which limit is in force. Renaming the constant to `DEFAULT_MAX_DEPTH` is safe because it is private. The new name says what it now means.

Inside `begin` I read the limit once into a local `maxDepth`, right after recording `depth`. Both the main-task check and the sub-task loop then use the same value. It cannot change mid-call anyway, since only this thread's `createTimer` and `destroyTimer` change it. A single read keeps the two checks visibly in step. The comment above says "at depth 9, begin("a", "b") starts only "a"". That is only true for the default limit, so I am rewording it in terms of being one level below the cap. The class header also needs a sentence about the cap and where it comes from, because the header currently says nothing about depth limits.

Two examples, assuming a fresh watch reports depth zero before any `begin`, which is probably the case since `createTimer` hands out a closer targeting zero. First, after `createTimer(3)`, `begin("a", "b", "c", "d")` records depth 0. Today the cap is ten, so all four start and the depth reaches 4. With the new lines, "a", "b" and "c" start, the check sees depth 3 is not below 3, and "d" is skipped. Closing that handle ends three tasks and returns to depth 0. Second, on a thread that never called the new overload, at depth 9, `begin("a", "b")` starts only "a" under both the old and new lines, because the default is still ten.

`AutoCloser` needs no change. It unwinds to a recorded depth regardless of the limit. A lower limit only means fewer tasks sit above that depth. A handle created before a `createTimer(n)` call still holds the old watch object. Closing it touches that detached watch, just as it would today after `createTimer()`.

Tests should pin down several things. A limit of three truncates the fourth nested name. A limit above ten allows, say, twelve nested tasks. `createTimer()` after `createTimer(3)` brings back ten. `destroyTimer` clears the limit so lazy use afterwards gets ten. Zero and negative limits throw without discarding the current watch.

@@ -3,13 +3,16 @@
  * handles that end tasks until the watch is back at a recorded depth, so try-with-resources blocks
  * nest timed tasks. createTimer discards any earlier watch on the thread and starts fresh;
  * destroyTimer ends one task, detaches the watch from the thread and returns it.
+ * Tasks are not started once the watch reaches the thread's nesting limit, which is ten unless
+ * createTimer was given another; the limit lasts until the timer is recreated or destroyed.
  */
 package fi.valnotia.utils.timing;
 
 public class TimingUtils
 {
     private static final ThreadLocal<GroupingStopWatch> watchHolder = new ThreadLocal<>();
-    private static final int MAX_DEPTH = 10;
+    private static final ThreadLocal<Integer> maxDepthHolder = new ThreadLocal<>();
+    private static final int DEFAULT_MAX_DEPTH = 10;
 
     private TimingUtils()
     {
@@ -27,17 +30,34 @@
         return watch;
     }
 
+    public static int getMaxDepth()
+    {
+        final Integer maxDepth = maxDepthHolder.get();
+        return maxDepth == null ? DEFAULT_MAX_DEPTH : maxDepth;
+    }
+
     public static GroupingStopWatch destroyTimer()
     {
         final GroupingStopWatch watch = getWatch();
         watch.end();
         watchHolder.remove();
+        maxDepthHolder.remove();
         return watch;
     }
 
     public static AutoCloser createTimer()
     {
+        return createTimer(DEFAULT_MAX_DEPTH);
+    }
+
+    public static AutoCloser createTimer(final int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         watchHolder.remove();
+        maxDepthHolder.set(maxDepth);
         return new AutoCloser(getWatch(), 0);
     }
 
@@ -45,16 +65,17 @@
     {
         final GroupingStopWatch watch = getWatch();
         // Depth is recorded before any task starts, so closing returns to the caller's level even
-        // when the cap skips names: at depth 9, begin("a", "b") starts only "a", and close ends
-        // just that one.
+        // when the cap skips names: one level below the cap, begin("a", "b") starts only "a", and
+        // close ends just that one.
         final int depth = watch.getDepth();
-        if (depth < MAX_DEPTH)
+        final int maxDepth = getMaxDepth();
+        if (depth < maxDepth)
         {
             watch.begin(task);
         }
         for (final String subTask : subTasks)
         {
-            if (watch.getDepth() >= MAX_DEPTH)
+            if (watch.getDepth() >= maxDepth)
             {
                 break;
             }
